Every time the add-account dialog opens in My MileNix activation mode, the user name field is empty. People who add or re-add the same hosted account have to type the same user name each time. The dialog should offer an opt-in "Remember user name" choice in the credentials panel. A successful activation with it ticked should keep the name, so the next time the dialog opens the name is filled in and typing starts in the password field. Unticking it should forget the name. The password must never be stored.

Today the credentials panel holds a user name label and field, a password label and field and the HTML info pane, and nothing else. Both fields start empty. The key listeners call manageDisabling on every key release, and that method enables OK only when the user name and the password are each longer than one character. At the end of init, addMyMileNix.doClick() adds the panel, calls userName.requestFocus() and then runs manageDisabling. So the dialog always opens with an empty name, the caret in the name field and OK disabled. Nothing from an earlier activation is carried over.

The dialog has everything it needs to remember the name itself. activateAccount reads userName.getText() and sends it unchanged. postPage knows when activation really succeeded, because it is the branch where result is "ok" and an account element came back, just before the profile is added and connected. That is the one moment when the name is known to be right, so it is the only place where I save it. Saving on every OK press would also keep names the server rejected.

For storage I use java.util.prefs.Preferences, through a node for this class's package. It is in the standard library, needs no file handling, and keeps a user-level value across runs. I thought about going through Config, since the file already calls Config.getConfig().getLanguage(). But I only know that one getter, and adding a setting there would mean changing a saved format other code depends on. A separate preferences key, myMileNixUserName, touches nothing that exists. Only the user name goes in it, never the password.

The option is a JCheckBox placed on its own row under the password field in myjalbumPanel, using the RiverLayout constraint "br tab" so it lines up with the fields. I use a literal English label. The file already has English literals, such as the script-error text, and I can't add a resource key from here. The box is off by default, so nothing is kept unless the user asks for it.

The save logic goes into one small helper that postPage calls. When the box is ticked it puts the current name under the key, and when it is not ticked it removes the key. So activating successfully with the box cleared also forgets an older name. Preferences.put throws IllegalArgumentException for values longer than Preferences.MAX_VALUE_LENGTH. That exception would travel up to activateAccount's catch of Throwable and stop the new profile from being added, so the helper skips storing oversized names. I call it in the account branch just after the new profile is built and before it is added, and I rewrite the comment there, which currently says the order is add, hide, then connect.

Unticking should take effect at once, not only on the next successful activation. Otherwise someone who unticks the box and then cancels would still get the name offered next time. So the box gets an action listener that removes the key whenever it ends up deselected. Ticking it does nothing right away, because at that point there is no verified name to store.

Restoring happens in init after the panel is built and before pack and the final doClick. If a non-empty name is stored, it goes into userName and the box is ticked, which shows the user why the name is there. The order matters. The doClick handler calls manageDisabling, and that check has to see the restored name. The focus choice in the same handler has to see it too.

I change that focus choice. Instead of always calling userName.requestFocus(), the addMyMileNix listener focuses the password field when the name field already has text, and otherwise focuses the name field as before. This handler also runs later, when the user switches back from blank-profile mode. In that case a name typed earlier also moves focus to the password field, which is the field still waiting for input.

Here is an example. Say the key holds "photos2024". Today the dialog opens with an empty name, the box does not exist, OK is disabled and the caret is in the name field. With the change, the name field shows "photos2024", the box is ticked, and the caret is in the password field. OK is still disabled, because the password has length 0 and the check needs more than 1. After typing "ab" it turns on. With no stored value, or an empty one, the dialog looks exactly as it does now, apart from the unticked box.

A second example is the confirmation path. When the server asks for confirmation, postPage posts again with confirmed=true and that nested call handles its own reply, including any account element. My helper runs in whichever call actually gets the account, so the name is stored exactly once per success. A "fail" result never reaches the helper, so a rejected name is never kept.

Blank-profile mode is not affected. okAction's isExisting branch adds a profile and hides the dialog without touching preferences. The checkbox lives inside myjalbumPanel, so it is removed together with the panel. The constructor signature and the title stay the same, so the wizard's new JAddAccountDialog(JPublishWizard.this, true, false) and the UI test that waits for the dialog keep working. One thing that could affect that test is a name left in the preferences from an earlier run, because it would change the starting focus. A test environment should probably clear the key first.

A test should pin down four things. With no stored key the name is empty and the box unticked. With a stored key, the name is filled in, the box is ticked, and OK stays disabled until the password has two characters. A successful reply with an account element stores the typed name only when the box is ticked and removes it otherwise. Unticking the box removes the key immediately, even if the dialog is then cancelled.

@@ -19,10 +19,12 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -87,6 +89,13 @@
     JLabel passwordLabel = new JLabel(Msg.getString("ui.password"));
     JPasswordField password = new JPasswordField(16);
     JTextPane moreInfoPane = new JTextPane();
+    JCheckBox rememberUserName = new JCheckBox("Remember user name");
+
+    /**
+     * Preference key holding the user name of the last successful activation when the user chose
+     * to remember it. The password is never stored.
+     */
+    private static final String USER_NAME_KEY = "myMileNixUserName";
 
     // Actions
     Action okAction = new AbstractAction(Msg.getString("ok")) {
@@ -215,8 +224,10 @@
                             (String) attributes.get("ftpServer"));
                     BeanBinder.setProperties(newProfile, attributes);
 
-                    // The order is add, hide, then connect. The connect action runs with a null
-                    // event on the profile the accounts step now holds.
+                    // The order is remember (or forget) the user name, add, hide, then connect.
+                    // The connect action runs with a null event on the profile the accounts step
+                    // now holds.
+                    storeUserName();
                     JPublishWizard publishWizard = (JPublishWizard) getOwner();
                     publishWizard.accountsStep.addAccount(newProfile);
                     setVisible(false);
@@ -277,6 +288,32 @@
         return el != null ? el.getContent() : null;
     }
 
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(JAddAccountDialog.class);
+    }
+
+    private void storeUserName() {
+        // Only called after a successful activation, so a rejected name is never kept. With the
+        // box cleared any earlier name is forgotten instead.
+        String name = userName.getText();
+        if (rememberUserName.isSelected()) {
+            if (name.length() <= Preferences.MAX_VALUE_LENGTH) {
+                preferences().put(USER_NAME_KEY, name);
+            }
+        } else {
+            preferences().remove(USER_NAME_KEY);
+        }
+    }
+
+    private void restoreUserName() {
+        // A remembered name is filled in and the box ticked, so the user sees why it is there.
+        String stored = preferences().get(USER_NAME_KEY, null);
+        if (stored != null && stored.length() > 0) {
+            userName.setText(stored);
+            rememberUserName.setSelected(true);
+        }
+    }
+
     private void manageDisabling() {
         // Each field needs at least two characters. For example, "ab" and "xy" enable OK, while
         // "a" with any password keeps it off.
@@ -326,7 +363,13 @@
                 c.add("br hfill", myjalbumPanel);
 
                 pack();
-                userName.requestFocus();
+                // With a name already in place (for example a remembered one) the password is
+                // what is left to type.
+                if (userName.getText().length() > 0) {
+                    password.requestFocus();
+                } else {
+                    userName.requestFocus();
+                }
                 // Called after the mode switch so OK reflects whatever text is already in the
                 // fields, not the earlier mode's enabled state.
                 manageDisabling();
@@ -390,7 +433,21 @@
         myjalbumPanel.add("tab", userName);
         myjalbumPanel.add("br", passwordLabel);
         myjalbumPanel.add("tab", password);
+        myjalbumPanel.add("br tab", rememberUserName);
         myjalbumPanel.add("p", moreInfoPane);
+
+        // Unchecking forgets the stored name at once, even if the dialog is then cancelled.
+        // Checking only takes effect on a successful activation.
+        rememberUserName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!rememberUserName.isSelected()) {
+                    preferences().remove(USER_NAME_KEY);
+                }
+            }
+        });
+
+        // Restored before the final click so the focus choice and manageDisabling see the name.
+        restoreUserName();
 
         // Register the actions
         registerActions(okAction, cancelAction);
